Opening this confirmation dialog does main-thread work for parts that have nothing to show. Even when the option list is empty, an adapter and a layout manager are created and bound, and an empty message is still written to a view that is hidden straight away. The fragment also holds on to its dialog and views after the dialog has closed.

Make the dialog cheaper to open and to keep around, so that empty parts cost next to nothing. It must look and behave as it does today, with or without a message, and options must still be listed when there are any.

onCreateDialog runs on the main thread each time the dialog opens, between the user's tap and the first frame. It is not a loop, but it is the only path here where time matters, so the work in it should be limited to what ends up on screen. I have no measurements, and the saving I claim comes only from work that the code does without any visible effect.

The clearest waste is the option list. listOption starts as listOf(), it is private, and probably nothing fills it today, so the usual dialog has no options. Even so, the present code calls setHasFixedSize, creates a LinearLayoutManager, attaches baseAdapter, calls setNewData with the empty list and registers an item click listener with an empty body. All of that prepares a RecyclerView that has no rows to draw.

The adapter is wasteful in a second way, because baseAdapter is a field initialised with the fragment. An instance that the system recreates gets a BaseAreaAdapter in its constructor, and onCreate then sees a non-null savedInstanceState, sets showsDialog to false and dismisses. That instance never builds a dialog, so its adapter is never used. Creating the adapter only at the point where options are bound solves both cases.

I considered keeping the field and wrapping it in lazy. That would also defer the construction, but it would leave state on the fragment that only one function needs. A local adapter inside the function that binds the options is simpler. If the same fragment is shown twice with options, it creates one adapter per dialog, which matches the new RecyclerView that each dialog inflates anyway.

The new function, bindOptions, returns at once when listOption is empty, before it even looks up rv_parameter_left. Otherwise it finds the view and performs the same setup calls in the same order as today. The item click listener with the empty body stays, because registering it may affect how rows react to touch, and I do not want rows to behave differently once there are some.

Skipping the setup must not change the layout. A RecyclerView without a layout manager measures itself from its specs, padding and minimum size, and LinearLayoutManager falls back to the same measurement when there are no children, so the empty list takes the same space either way. One side effect is that RecyclerView writes a "No adapter attached" line to the log when it is laid out without an adapter. I accept that line, because it has no effect on the user.

Hiding the list with View.GONE would avoid that log line, and the message view already uses that approach. However, GONE also drops any margins or fixed height that the layout gives the list, so the dialog could shrink. I would rather leave its visibility alone. It still has to be checked that BaseAreaAdapter adds no header or placeholder of its own for an empty list, since such a view would no longer appear.

The message has a smaller version of the same problem. The code assigns content to textContent first and only then decides whether the view is GONE or VISIBLE, so the default empty message is written to a view that is never drawn. I put the visibility decision first and set the text only in the branch that shows the view. The condition stays content.isEmpty(), so a message made only of spaces is still shown, as it is now.

The window attributes are also applied twice. setGravity changes the gravity and notifies the window's callback, and a few lines later window.attributes = lp applies the width and height and notifies it again. Setting lp.gravity next to lp.width and lp.height leaves a single notification with the same final values. This step has to remain after setContentView, because creating the decor view can write the window's own size into these attributes.

The last cost is memory after the dialog closes. DialogFragment drops its own dialog reference when its view is destroyed, but mdialog, mRootView and the five view fields keep pointing to the old dialog and its view tree. A caller that keeps the fragment to show it again therefore keeps that tree as well. Nothing needs these references once onCreateDialog has returned, so I make them locals. The button lambdas use the fragment's dialog property rather than mdialog, and they continue to work.

It is tempting to go the other way and keep mRootView so that a second show() can skip inflation. That would save more for a reused instance, but the cached tree would have to be detached from the old window and discarded whenever the activity or its configuration changes. I do not know that instances are reused often enough to justify this, and it would make the retention worse.

Take a dialog with the title "提示", an empty content and an empty listOption. Under the present lines it creates one BaseAreaAdapter and one LinearLayoutManager, binds an empty list, sets "" on textContent and then makes that view GONE. Under the new lines it creates neither object and only sets the visibility to GONE. What appears on screen is the same in both cases.

Now take content "Delete this item?" together with three entries in listOption. Today the message is set and made VISIBLE, and the adapter receives the three entries. With the new code the else branch sets the same text and the same visibility, while bindOptions gets past its check and hands the same three entries to a new adapter. This dialog saves only one attribute notification and the view references that used to outlive it, which is fine because its work has a visible result.

A test should pin down both sides. With an empty list, the RecyclerView should have no adapter and no layout manager, and the dialog should have the same height as before. With entries, which a test has to place in the private listOption itself, the adapter's item count should match. I would also check that an empty message leaves textContent GONE, that the window attributes hold Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT, and that a dismissed fragment can be shown again with its texts filled in.

@@ -4,7 +4,8 @@
  * fill the private text, color and listener fields, and then call show(). onCreateDialog reads
  * those fields once, when it builds the dialog, so values set afterwards never reach the views.
  * Each button either passes the dialog to its listener or, when no listener is set, dismisses the
- * dialog.
+ * dialog. The option list is set up only when there are options, and the fragment keeps no reference
+ * to the views it builds.
  */
 package com.quatalio.agentport.utils.fragment
 
@@ -46,18 +47,10 @@
         if (savedInstanceState != null) { showsDialog = false; dismiss() }
     }
 
-    private var mRootView: View? = null
-    private var mdialog: Dialog? = null
-    private var textCancel: TextView? = null
-    private var textOK: TextView? = null
+    /**
+     * Rows of the vertical list. While it is empty, no adapter or layout manager is created.
+     */
     private var listOption: List<BaseOptionBean> = listOf()
-    private var textTitle: TextView? = null
-    private var textContent: TextView? = null
-    private var rvParameterLeft: RecyclerView? = null
-    /**
-     * Created once per fragment; onCreateDialog binds it to the option list.
-     */
-    private val baseAdapter = BaseAreaAdapter()
 
 
     //数据
@@ -135,47 +128,47 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is attached to the activity that ActivityUtils reports as on top, not to
         // baseActivity.
-        mdialog = Dialog(ActivityUtils.getTopActivity(), R.style.DialogStyle_Center)
-
+        val mdialog = Dialog(ActivityUtils.getTopActivity(), R.style.DialogStyle_Center)
+
+        // The views are locals, so a fragment that is kept after it was dismissed does not keep the
+        // old view tree in memory.
         val mLayoutInflater: LayoutInflater = LayoutInflater.from(lifecycleActivity)
-        mRootView = mLayoutInflater.inflate(R.layout.dailog_view, null, false)
-
-        textCancel = mRootView?.findViewById(R.id.tv_cancel)
-        textOK = mRootView?.findViewById(com.quatalio.baselibrary.R.id.tv_ok)
-        textTitle = mRootView?.findViewById(com.quatalio.baselibrary.R.id.tv_title)
-        textContent = mRootView?.findViewById(R.id.tv_content)
-        rvParameterLeft = mRootView?.findViewById(R.id.rv_parameter_left)
+        val mRootView: View? = mLayoutInflater.inflate(R.layout.dailog_view, null, false)
+
+        val textCancel: TextView? = mRootView?.findViewById(R.id.tv_cancel)
+        val textOK: TextView? = mRootView?.findViewById(com.quatalio.baselibrary.R.id.tv_ok)
+        val textTitle: TextView? = mRootView?.findViewById(com.quatalio.baselibrary.R.id.tv_title)
+        val textContent: TextView? = mRootView?.findViewById(R.id.tv_content)
         // If inflation produced null, a blank view is used instead, so setContentView always
         // receives a view.
-        mdialog?.setContentView(mRootView ?: View(context))
-        mdialog?.setCanceledOnTouchOutside(false)
-        val window = mdialog?.window
-        window!!.setGravity(Gravity.CENTER)
+        mdialog.setContentView(mRootView ?: View(context))
+        mdialog.setCanceledOnTouchOutside(false)
+        val window = mdialog.window!!
 
         //设置宽高
         val lp = window.attributes
         // The dialog spans the full screen width, and its height fits the content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The gravity is set together with the size, so the attributes are applied only once.
+        lp.gravity = Gravity.CENTER
         window.attributes = lp
 
         textCancel?.text = cancel
         textOK?.text = ok
         textTitle?.text = title
-        textContent?.text = content
-        // With the default empty message, the content view is removed from the layout rather than
-        // left as an empty gap.
-        textContent?.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        if (content.isEmpty()) {
+            // With the default empty message, the content view is removed from the layout rather
+            // than left as an empty gap, so it needs no text either.
+            textContent?.visibility = View.GONE
+        } else {
+            textContent?.text = content
+            textContent?.visibility = View.VISIBLE
+        }
 
         textCancel?.setTextColor(Utils.getApp().resources.getColor(cancelColor))
         textOK?.setTextColor(Utils.getApp().resources.getColor(okColor))
-        rvParameterLeft?.setHasFixedSize(true)
-        rvParameterLeft?.layoutManager = LinearLayoutManager(lifecycleActivity)
-        rvParameterLeft?.adapter = baseAdapter
-        baseAdapter.setNewData(listOption)
-        //item事件处理
-        baseAdapter.setOnItemClickListener { adapter, view, position ->
-        }
+        bindOptions(mRootView)
         //未设置监听时点击直接关闭弹框
         if (cancelListener != null) {
             // A set listener receives the dialog and must dismiss it itself. The choice between
@@ -200,8 +193,31 @@
             }
         }
 
-        // Returns the instance stored in mdialog, which DialogFragment then uses as its dialog.
-        return mdialog!!
+        // DialogFragment keeps the returned instance as its dialog and releases it when the
+        // fragment's view is destroyed.
+        return mdialog
+    }
+
+    /**
+     * Sets up the option list inside rootView. The adapter is created here rather than with the
+     * fragment, so neither a dialog without options nor a recreated instance that is dismissed
+     * in onCreate pays for it.
+     */
+    private fun bindOptions(rootView: View?) {
+        // Without rows there is nothing to draw, and RecyclerView takes the same space with no
+        // layout manager as it does with an empty one. Its visibility stays as the layout
+        // defines it, so margins around the list are kept.
+        if (listOption.isEmpty()) return
+
+        val rvParameterLeft = rootView?.findViewById<RecyclerView>(R.id.rv_parameter_left) ?: return
+        val baseAdapter = BaseAreaAdapter()
+        rvParameterLeft.setHasFixedSize(true)
+        rvParameterLeft.layoutManager = LinearLayoutManager(lifecycleActivity)
+        rvParameterLeft.adapter = baseAdapter
+        baseAdapter.setNewData(listOption)
+        //item事件处理
+        baseAdapter.setOnItemClickListener { adapter, view, position ->
+        }
     }
 
 
